The search results tests check that reaching the last row of the first page loads a second page. They never check the other side: once the final page is in, reaching its end must not ask the server for yet another page. A screen that keeps requesting past pageCount could duplicate rows or waste requests, and nothing would catch it. A test should cover that.

Today the results test searches 米, which gives ten items and a pageCount of 2. It then asks resultAdapter for row 9 and waits until categoryItems grows past ten. After that it checks that pageIndex reads 3, one ahead of the two pages loaded. So the tests pin down the trigger that loads a next page, but not the limit on it. With pageCount at 2 and pageIndex already at 3, nothing checks what happens when the last row of the second page is drawn. A missing or wrong comparison between pageIndex and pageCount in the screen would pass every test here.

I want a separate test rather than more steps in the existing one. That test already goes on to the detail link and the tag filter, and its later filter check waits on categoryItems. A stray third page arriving late could make those steps hard to read when they fail. The new test repeats the cheap setup: search 米, draw row 9, and wait for more than ten items. Then it records how many items are loaded. Since pageCount is 2 and a page holds ten, that count must be at most 20, and I assert that too. Next it draws row loaded − 1, which is the final row of the last page.

The hard part is showing that something does not happen. Wait.idleMainLooperUntil polls for a condition that becomes true, and here the whole point is that nothing changes. A reply from the seeded server comes on another thread and is then posted to the main looper. So the test sleeps for a second, which is probably plenty, since the seeded replies fill the list well within the ten-second waits used elsewhere. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle() so that any posted reply is delivered. That needs android.os.Looper imported. shadowOf already comes from Shadows, which has an overload for Looper.

Take the search for 米. After the second page loads, say loaded is some n with 10 < n ≤ 20 and pageIndex is 3. Under the present behaviour the tests say nothing about drawing row n − 1. With the new test, drawing that row must leave categoryItems at exactly n and pageIndex at 3 after the settle period. If the screen requested page 3, the list would either grow or pageIndex would move to 4, and one of the two asserts would fail.

I assert nothing about a toast or a footer for "no more results". The code gives no sign of such a message, and a guess would pin a text the screen may not show. No existing check changes, and the other tests stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 import cn.valdetix.liaoning.customview.CheckTextView;
@@ -154,4 +155,26 @@
         assertEquals(1, results.categoryItems.size());
         assertEquals("盘锦蟹田大米", ((Product) results.categoryItems.get(0)).getName());
     }
+
+    @Test
+    public void theLastPageDoesNotAskForAnotherAtItsEnd() throws Exception {
+        // The keyword 米 gives two pages. Reaching the end of page 1 loads page 2, which is the
+        // last, so reaching the end of page 2 must not request a third.
+        SearchResultActivity results = results(new Intent(app, SearchResultActivity.class).putExtra("keyWord", "米"));
+        assertEquals(2, results.pageCount);
+        ListView list = (ListView) results.findViewById(R.id.lv_result);
+        results.resultAdapter.getView(9, null, list);
+        Wait.idleMainLooperUntil(() -> results.categoryItems.size() > 10, 10_000);
+        int loaded = results.categoryItems.size();
+        // Two pages of ten hold at most twenty goods.
+        assertTrue(loaded <= 20);
+
+        results.resultAdapter.getView(loaded - 1, null, list);
+        // Nothing should arrive, so there is no condition to wait for: give a stray reply time to
+        // come from the server, then deliver whatever it posted to the main looper.
+        Thread.sleep(1_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, results.categoryItems.size());
+        assertEquals(3, results.pageIndex);
+    }
 }
